In ExecuteAction, SENDREC and SENDMET each build the outgoing record from the parameter tokens with the same lines, and the two branches are not chained. Both actions should share one record-building routine and form a single clear branch chain, with the same records sent as today.

ExecuteAction splits parm on ';'. For SENDREC and SENDMET it then repeats the same four steps. It creates a Record one field shorter than the token count, takes the first token as tagName, sets alive, and copies the remaining tokens into fieldValues. The only difference is the final call: g.CallSendRecord(rec,null) or g.CallSendMeta(rec). SENDMET is also tested with a plain if rather than an else if. The chain works only because the action strings differ, yet on a first read a SENDREC action seems to run on into the SENDMET test and the else chain. Any future change to how the tokens map onto a record, such as trimming or skipping a field, would have to be made twice.

I want a small static helper near ExecuteAction that turns the tokenizer into a record. Each action then becomes one line that hands the built record to its send call, and SENDMET becomes an ordinary else if. I prefer this to a merged "SENDREC or SENDMET" branch with an inner test on the action name. That would still check the action twice. The helper also gives the "tag;field;field" convention a single documented place. With the loop gone from ExecuteAction, its int i local has no use and goes too.

The behaviour must not change. For parm "T;a;b" with SENDREC, the record still has 2 fields, tagName "T" and fieldValues {"a","b"}, and goes through CallSendRecord with null. With SENDMET, the same record goes through CallSendMeta. With the else if, a SENDREC action skips the remaining tests. Before, it evaluated them and matched none, so the outcome is identical. An empty parm still leads to a Record of size -1, exactly as before, so that failure is kept rather than hidden. The token order is the same too: countTokens is read before the tag token is consumed.

A test should send "T;a;b" through both actions and confirm the tag, the field count and the values. It should also check that OPENFRAME, OPENDIALOG and STORE are unaffected by the reordered chain.

@@ -936,28 +936,13 @@
   */
  public void ExecuteAction(String action,String parm)
   {String arg;
-   int i;
    StringTokenizer st;
    
    System.out.println("ACT = "+action+" PAR = "+parm);
    
    st=new StringTokenizer(parm,";");
-   if(action.equals("SENDREC"))
-    {Record rec;
-     // The record holds one field fewer than the token count, since the first token is the tag
-     // name.
-     rec=new Record(st.countTokens()-1);
-     rec.tagName=st.nextToken();
-     for(rec.alive=true,i=0;st.hasMoreTokens();i++) rec.fieldValues[i]=st.nextToken();
-     g.CallSendRecord(rec,null);
-    }
-   if(action.equals("SENDMET"))
-    {Record rec;
-     rec=new Record(st.countTokens()-1);
-     rec.tagName=st.nextToken();
-     for(rec.alive=true,i=0;st.hasMoreTokens();i++) rec.fieldValues[i]=st.nextToken();
-     g.CallSendMeta(rec);
-    }
+   if(action.equals("SENDREC")) g.CallSendRecord(TokensToRecord(st),null);
+   else if(action.equals("SENDMET")) g.CallSendMeta(TokensToRecord(st));
    else if(action.equals("OPENFRAME")) {for(arg="";st.hasMoreTokens();) arg+=st.nextToken();g.CallFrame(this,arg);}
    else if(action.equals("OPENDIALOG")) {for(arg="";st.hasMoreTokens();) arg+=st.nextToken();g.CallDialog(this,arg);}
    else if(action.equals("STORE"))
@@ -970,4 +955,16 @@
      if(lti!=null) lti.setValueRowCol(pos[0],pos[1],st.nextToken());
     }
   }
+ 
+ /**
+  * Builds a live record from the remaining tokens: the first is the tag name and the rest fill the
+  * fields in order, so the record holds one field fewer than the token count.
+  */
+ static Record TokensToRecord(StringTokenizer st)
+  {Record rec=new Record(st.countTokens()-1);
+   int i;
+   rec.tagName=st.nextToken();
+   for(rec.alive=true,i=0;st.hasMoreTokens();i++) rec.fieldValues[i]=st.nextToken();
+   return(rec);
+  }
  }
